A lizard clinging to a trunk ignores everything below it. It keeps resting and climbing at random while its owner walks off, while it has a target to fight, or while a player stands near the tree holding loran. Players are left waiting under the tree for their own pet.

A clinging lizard should climb straight down, faster than its usual pace, and let go when any of those three things calls it. While the call lasts it should not latch onto another log. If the call ends on the way down, it should settle on the trunk again.

While the lizard clings, WallGoal decides everything about its movement. Its tick counts a timer down, calls pick when the timer runs out, and turns the current mode into a vertical speed of 0, 0.075 or -0.075. Nothing in that sequence looks at the world beyond the trunk. The owner, the target and any player nearby have no say in which mode comes next.

The other goals cannot make up for this. WallGoal is registered at priority 0, the owner-following goal at 3 and the loran goal at 4. As long as the wall is set, the lower goals presumably lose the movement controls to it, so a distant owner or a handful of loran only matters once the lizard happens to come down by itself.

Take a tamed lizard whose feet are 5 blocks up, in REST with 100 ticks on the timer, and an owner who is 12 blocks away. Today vy is 0 for the rest of that countdown, and then pick chooses the next phase without knowing about the owner, so it may well send the lizard up. How long the owner waits is pure chance.

With the new check, the squared distance is 144, which is at least 10 × 10, so the mode becomes HURRY on the next tick and vy is -0.15. Five blocks take about 34 ticks. At the bottom the existing letting-go branch runs, the wall is cleared, and the following goal can take over from there.

I gather the three reasons in one method, neededBelow: a target is set, the owner is away, or food is held out nearby. WallGoal, the latch after a bump and SeekTreeGoal all ask the same question. That matters because an answer given in only one of them would let the lizard climb down and then grab the next log it brushes against on the way to its owner.

The simplest alternative is to call setWall(null) as soon as the lizard is needed. It is shorter, but the lizard would drop off the trunk as though something had knocked it loose. WallGoal already has a proper way down that ends by turning away from the wall and stepping off, so I prefer to send the lizard through that. Reordering the goal priorities is worse still: a ground goal would start steering a body that is still attached to a wall with its gravity off.

I also considered reusing DOWN with its timer kept topped up. The trouble comes when the call ends halfway, for instance because the owner returns. The lizard would carry on down for whatever time is left, with nothing to mark why it was descending. A separate HURRY mode makes this clear: when the mode is HURRY and nobody needs the lizard any more, pick is called, which should turn any climb into a rest. The normal timer does not run during a hurried descent and is set afresh by that pick.

For the owner I want the threshold to be exactly the distance at which the following goal sets off. If the two drift apart, the lizard either comes down and then stands about, or stays up while it ought to be following. The registration passes a bare 10.0F at the moment, so I give that value a name, FOLLOW_START, and use it in both places. The goal is created with the same number as before.

For food I use 8 blocks, FOOD_CALL_RANGE, and accept either hand. The loran goal probably notices a player from slightly further away than that, so a lizard called down should still be inside its reach after landing. That is worth checking in play. A player 6 blocks off gives 36 against a limit of 64 and calls the lizard; one 9 blocks off gives 81 and does not. This applies to wild lizards as well, which is intended, since loran is what a player would bring to tame one.

An owner who cannot be found counts as not away, so a lizard whose owner is offline or elsewhere goes on living on its tree. Spectators are skipped both as owners and as food holders. A spectating owner would otherwise keep the lizard off every trunk for as long as they fly around, and the following goal most likely ignores them anyway.

The latch after a bump already refuses when there is a target, and so does the start of SeekTreeGoal. Both conditions widen to neededBelow, which still includes the target check. In SeekTreeGoal I put the 1 in 160 roll first, so the player loop only runs on the rare check that gets past it. SeekTreeGoal also needs the check while it walks, and again in method_6270, because that method latches the lizard if it stopped within a block of its spot. When the walk is cut short by a call from the owner, that is precisely the wrong moment to grab the log.

The letting-go branch at the bottom has to accept HURRY as well as DOWN, or a called lizard would keep pressing down against the ground and never release. The top-of-trunk hop is tied to UP, and since HURRY is set earlier in the same tick, a lizard that is needed below does not hop onto a ledge first. The comment in movement quotes 0.075 as the only climbing speed, so it has to mention the quicker descent. The 0.004 threshold is well under both speeds, and a hurried lizard shows CLIMB.

Outside this behaviour nothing should shift. No new state is synced, the constructor and createAttributes stay as they are, and the renderer goes on reading wallBlend and wallBlendO as before. A lizard that nobody needs keeps its old cycle: the same timer, the same pick and the same 0.075 in either direction. The added cost is a short pass over the players in the level each tick for a clinging lizard with no other reason to come down.

Tests should place a tamed lizard on a tall trunk and check that it stays when the owner is 9 blocks away and descends at 10 or more, releasing at the bottom. Further cases are a target set while it clings, loran in the main hand and in the off hand at 6 and at 9 blocks, and a spectator holding loran. One case should bring the owner back mid-descent and expect the lizard to stay on the wall with no vertical motion. Another should make a called lizard bump into a log repeatedly and expect it never to latch.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1315;
 import net.minecraft.class_1321;
 import net.minecraft.class_1347;
@@ -181,6 +182,44 @@
         return climbable(this.method_37908(), p, d.method_10153());
     }
 
+    /* ---- reasons to leave the wall ---- */
+
+    /* Distance to the owner at which the follow goal sets off and a clinging lizard comes down. */
+    private static final float FOLLOW_START = 10.0F;
+    /* How near a player must hold out food to call a clinging lizard down. */
+    private static final double FOOD_CALL_RANGE = 8.0;
+
+    /**
+     * Is there something to do on the ground? True with a target to fight, an owner who has walked
+     * off, or a player holding out food nearby. Server side only.
+     */
+    boolean neededBelow() {
+        return this.method_5968() != null || this.ownerAway() || this.foodOffered();
+    }
+
+    /** Has the owner gone far enough for the follow goal to set off? */
+    private boolean ownerAway() {
+        if (!this.method_6181())
+            return false;
+        // An owner who cannot be found, or who is spectating, never calls the lizard down.
+        class_1309 owner = this.method_35057();
+        return owner != null && !owner.method_7325()
+                && owner.method_19538().method_1025(this.method_19538()) >= FOLLOW_START * FOLLOW_START;
+    }
+
+    /** Does any player close by hold the lizard's food in either hand? */
+    private boolean foodOffered() {
+        for (class_1657 player : this.method_37908().method_18456()) {
+            if (player.method_7325()
+                    || player.method_19538().method_1025(this.method_19538()) > FOOD_CALL_RANGE * FOOD_CALL_RANGE)
+                continue;
+            for (class_1268 hand : class_1268.values())
+                if (this.method_6481(player.method_5998(hand)))
+                    return true;
+        }
+        return false;
+    }
+
     /* ---- goals ---- */
 
     @Override
@@ -192,7 +231,8 @@
         this.field_6201.method_6277(0, new WallGoal(this));
         this.field_6185.method_6277(1, new class_1406(this));
         this.field_6201.method_6277(2, new class_1403(this));
-        this.field_6201.method_6277(3, new class_1350(this, 1.0D, 10.0F, 2.0F));
+        // Shares its start distance with ownerAway, so a lizard called down sets off at once.
+        this.field_6201.method_6277(3, new class_1350(this, 1.0D, FOLLOW_START, 2.0F));
         // Tempted by the same item that method_6481 treats as food.
         this.field_6201.method_6277(4, new class_1391(this, 1.0D, stack -> stack.method_31574(TheabyssModItems.LORAN.get()), false));
         // The 1.2 is the speed modifier passed to the shared melee goal.
@@ -228,11 +268,13 @@
         // On open ground, sometimes cling to a log the body has bumped into, provided the current
         // motion doesn't point away from it.
         class_2350 cur = wall();
-        // Every condition must hold: not clinging, a sideways collision this tick, no target, and
-        // not in any of the three states that force a release further down. Then a 1 in 3 roll
-        // decides, so latching after a bump is random rather than immediate.
+        // Every condition must hold: not clinging, a sideways collision this tick, not in any of
+        // the three states that force a release further down, and nothing that needs the lizard on
+        // the ground. Without that last one it would grab every log it brushes against on the way
+        // to its owner. Then a 1 in 3 roll decides, so latching after a bump is random rather than
+        // immediate.
         if (cur == null && this.field_5976 && !this.method_5765() && !this.method_5799()
-                && !this.method_24345() && this.method_5968() == null && field_5974.method_43048(3) == 0) {
+                && !this.method_24345() && !this.neededBelow() && field_5974.method_43048(3) == 0) {
             // This is the current velocity, not the look direction.
             class_243 look = this.method_18798();
             for (class_2350 d : class_2350.class_2353.field_11062) {
@@ -468,8 +510,8 @@
 
     private PlayState movement(AnimationState<LizardEntity> state) {
         // On a wall, movement is judged by the vertical change since the previous tick, where more
-        // than 0.004 counts as climbing. WallGoal moves 0.075 per tick, so climbing shows CLIMB
-        // and resting shows CLING.
+        // than 0.004 counts as climbing. WallGoal moves 0.075 per tick, or 0.15 when hurrying
+        // down, so climbing shows CLIMB and resting shows CLING.
         boolean onWall = wall() != null;
         boolean moving = onWall
                 ? Math.abs(this.method_23318() - this.field_6036) > 0.004
@@ -522,7 +564,8 @@
 
     /**
      * While clinging, alternates between resting, climbing up and climbing down,
-     * and lets go at the top or bottom of the trunk.
+     * and lets go at the top or bottom of the trunk. When the lizard is needed
+     * on the ground it drops that routine and hurries down instead.
      */
     static final class WallGoal extends class_1352 {
         /**
@@ -530,7 +573,8 @@
          * depends on the previous mode.
          */
         private final LizardEntity lizard;
-        private enum Mode { REST, UP, DOWN }
+        /* HURRY is never picked at random; it lasts exactly as long as neededBelow holds. */
+        private enum Mode { REST, UP, DOWN, HURRY }
         private Mode mode = Mode.REST;
         private int timer;
         WallGoal(LizardEntity lizard) {
@@ -580,17 +624,25 @@
             // Keep it facing the wall and stop any navigation.
             lizard.face(w);
             lizard.method_5942().method_6340();
-            // Counts down, and at zero picks the next phase before this tick's speed is read, so
-            // the new mode applies at once.
-            if (--timer <= 0) this.pick();
+            // Being needed on the ground overrides whatever phase is running, and the timer stands
+            // still meanwhile. Once the need is gone mid-trunk, pick() turns HURRY into a rest.
+            // Otherwise the timer counts down, and at zero the next phase is picked. All of this
+            // happens before this tick's speed is read, so the new mode applies at once.
+            if (lizard.neededBelow()) {
+                mode = Mode.HURRY;
+            } else if (mode == Mode.HURRY || --timer <= 0) {
+                this.pick();
+            }
 
             double push = 0.04; // constant push toward the wall
-            // Vertical speed per tick is 0.075 up or down and 0 at rest. DOWN's 200 ticks could
-            // cover 15 blocks, so a descent mostly ends at the bottom check below.
+            // Vertical speed per tick is 0.075 up or down, twice that when hurrying down, and 0 at
+            // rest. DOWN's 200 ticks could cover 15 blocks, so a descent mostly ends at the bottom
+            // check below; HURRY has no time limit at all.
             double vy = switch (mode) {
                 case REST -> 0;
                 case UP -> 0.075;
                 case DOWN -> -0.075;
+                case HURRY -> -0.15;
             };
             // Reached the top of the trunk: let go, and hop onto the ledge if
             // there is room for the body there.
@@ -616,8 +668,10 @@
             }
             // Reached the ground or the bottom of the trunk: let go, turn away
             // from the wall and step off it.
-            if (mode == Mode.DOWN && (lizard.method_24828() || !lizard.wallAt(w, 0.3))) {
-                // Descent ends when the lizard touches ground or the trunk below the feet ends.
+            if ((mode == Mode.DOWN || mode == Mode.HURRY)
+                    && (lizard.method_24828() || !lizard.wallAt(w, 0.3))) {
+                // Either kind of descent ends when the lizard touches ground or the trunk below
+                // the feet ends.
                 lizard.setWall(null);
                 // Faces away from the wall using the opposite side's yaw, then steps 0.2 outward
                 // with a small 0.05 lift.
@@ -653,9 +707,11 @@
 
         @Override
         public boolean method_6264() {
-            // Runs only when on the ground with no wall and no target, and then on a 1 in 160 roll
-            // per check.
-            if (lizard.wall() != null || !lizard.method_24828() || lizard.method_24345() || lizard.method_5968() != null || lizard.method_59922().method_43048(160) != 0) {
+            // Runs only when on the ground with no wall, on a 1 in 160 roll per check, and with
+            // nothing that needs the lizard to stay down. The roll comes first because it is the
+            // cheaper test and nearly always ends the check.
+            if (lizard.wall() != null || !lizard.method_24828() || lizard.method_24345()
+                    || lizard.method_59922().method_43048(160) != 0 || lizard.neededBelow()) {
                 return false;
             }
             class_2338 center = lizard.method_24515();
@@ -685,9 +741,9 @@
 
         @Override
         public boolean method_6266() {
-            // Continues until the lizard clings or navigation has finished, whether it arrived or
-            // gave up.
-            return lizard.wall() == null && !lizard.method_5942().method_6357();
+            // Continues until the lizard clings, is needed on the ground, or navigation has
+            // finished, whether it arrived or gave up.
+            return lizard.wall() == null && !lizard.neededBelow() && !lizard.method_5942().method_6357();
         }
 
         @Override
@@ -701,8 +757,10 @@
 
         @Override
         public void method_6270() {
-            /* Navigation may stop short of the spot; accept anywhere within a block of it. */
-            if (lizard.wall() == null && cell != null && lizard.method_19538().method_1025(class_243.method_24955(cell)) < 1.0 && lizard.wallAt(wall, 0.3)) {
+            /* Navigation may stop short of the spot; accept anywhere within a block of it,
+             * unless the walk was cut short because the lizard is needed on the ground. */
+            if (lizard.wall() == null && cell != null && !lizard.neededBelow()
+                    && lizard.method_19538().method_1025(class_243.method_24955(cell)) < 1.0 && lizard.wallAt(wall, 0.3)) {
                 // The log face is checked again here, since it may have been broken during the
                 // walk.
                 lizard.setWall(wall);
